The INVITE server transaction repeats the same small pieces of logic in several places, which makes its response path harder to read and easy to change inconsistently. The test for whether the transaction has moved past PROCEEDING is written out as a raw ordinal comparison in three methods. Sending a response and remembering it is copied into each branch of `sendResponse`. The handling of a retransmitted INVITE sits three levels deep inside `incomingMessage`. I want each of these expressed once. Behaviour, state transitions, counters, exceptions and callbacks must stay exactly as they are today.

This transaction decides most of its behaviour by asking whether it has reached COMPLETED yet. `incomingCancel` stores the CANCEL only while `state.ordinal() < TransactionState.COMPLETED.ordinal()`. `sendResponse` throws when `state.ordinal() >= TransactionState.COMPLETED.ordinal()`. `timeoutCallback` takes its silent-removal branch on the same `<` comparison. These are three spellings of one question, and each quietly relies on `TransactionState` being declared in lifecycle order. That assumption is stated only in a comment inside the ACK branch.

I will give the question a name, `isCompletedOrLater()`, returning `state.ordinal() >= TransactionState.COMPLETED.ordinal()`. The ordering assumption moves into that method's comment. The two `<` sites become `!isCompletedOrLater()` and the `>=` site uses it directly, so all three comparisons keep exactly their current bounds. I considered calling it something like "final response sent", but that would mislead. A transaction also reaches TERMINATED through `timeoutCallback` with substate RESPONSE_DID_NOT_SEND, when no final response ever went out. "Completed or later" describes the ordinal test and nothing more. I leave the ACK branch's comparison against CONFIRMED as it is, because it asks a different question.

The second duplication is in `sendResponse`. The provisional, 2xx and non-2xx branches each end by assigning `responseTI = TransportManager.sendResponse(response, initialRequestTI, viaResponseTI, 2)` and then `this.response = response`. The only differences are indentation and a blank line. A private `sendAndKeepResponse(response, viaResponseTI)` will do both steps in that order.

Keeping the order matters. If the transport call throws, `this.response` must not be updated, and today it is not, because the throw comes before the assignment. The helper preserves this.

What the helper must not absorb is what happens around the send. In the 2xx branch, `setState(TransactionState.TERMINATED, ServerSubstate.SEND_OK)` and `TransactionManager.removeTransaction(this)` run before the send, and the comment there says so explicitly. In the non-2xx branch, `setState(TransactionState.COMPLETED, substate)` comes before the send, and the retransmission and timeout jobs come after it. The helper therefore replaces only the two repeated statements, and each call sits exactly where those statements stood.

The third awkwardness is the INVITE branch of `incomingMessage`. It nests `if (response != null)`, then `if (responseTI.isUDP())`, then the address-change test, then the rport test, all inside the method-level if/else on the request method. I will move that branch into a private `handleInviteRetransmission(request, transportInfo)`. The outer `response != null` check becomes an early return, which removes one level of nesting and puts the "absorbed silently" case first, where it reads naturally.

The debug log and `receiveRetransmissions++` move with the branch and stay before the null check. A retransmitted INVITE that arrives before any response therefore still raises the receive counter, exactly as now.

Inside the moved code, the original reads the Via and the Vias from `message`, while the rest of the branch uses `request`. These are the same object, because `request` is just `(SipRequest) message`. The helper takes only the request and calls `request.getVia(true)` and `request.getVias()`, which return the same values.

`incomingMessage` is `synchronized`, and the helper is only called from inside it, so it still runs under the transaction lock. I will say that in its comment rather than making it synchronized separately. The ACK branch and the trailing else stay where they are, untouched.

I considered going further and also moving the ACK branch into its own method. It would read better with early returns too. But its nesting is shallower, and it carries the CONFIRMED bookkeeping, which is not duplicated anywhere. Moving it would only shift lines around without removing repetition, so I leave it.

I also considered folding the UDP address-follow block into a separate method. Once the null check becomes an early return, that block is only two levels deep inside a short method. It reads clearly where it is.

Here is how the new lines behave for a typical sequence: an INVITE is answered with 180, then 486, then the INVITE is retransmitted from the same UDP address. The 180 goes through `sendAndKeepResponse`, so `response` is the 180 and the state stays PROCEEDING. The 486 is neither 401 nor 407, so the transaction enters COMPLETED with SEND_NON_OK. `sendAndKeepResponse` stores the 486 and its transport info. The retransmission and ACK-timeout jobs start as before.

When the retransmitted INVITE arrives, `handleInviteRetransmission` raises `receiveRetransmissions`. It finds `response` set and the addresses equal, so it does not touch `responseTI`. Because 486 is not 1xx, it raises `sendRetransmissions`, then resends through `TransportManager.sendMessage(response, responseTI, 2)`. This is the same sequence the nested code produces today. If the INVITE is instead retransmitted before the 180, `receiveRetransmissions` goes up and the early return fires, just as the current `response != null` guard skips everything.

Two further cases check the timeout path. Suppose the timeout fires in PROCEEDING. `!isCompletedOrLater()` is true, so the state becomes TERMINATED with RESPONSE_DID_NOT_SEND and the transaction is removed, the same as the old `<` test. Now suppose a 2xx has already terminated the transaction and the timeout fires anyway. `isCompletedOrLater()` is true, so the first branch is skipped. The state is not COMPLETED, so the second branch is skipped too and nothing happens. Under the old code, `ordinal < COMPLETED` is false and `state == COMPLETED` is false, giving the same result.

A CANCEL arriving in TERMINATED is still not stored, but it still reaches the callback along with whatever `cancelTI` was stored earlier. A `sendResponse` call in COMPLETED, CONFIRMED or TERMINATED still throws the same "illegal state to send response" message.

Nothing outside the class changes. The helpers are private, and every public or package method keeps its signature. `Phone`'s `sendResponse(response500)` and `Dialog`'s `sendResponse(ok)` go through the same branches. `TransactionManager.incomingCancel` sees the same storing rule.

Tests should pin down several behaviours. The receive counter should rise for an INVITE retransmitted before any response, while nothing is sent. After a 486, a retransmitted INVITE should raise both counters and resend the 486. A retransmission from a new UDP port should move `responseTI`. When rport is present and differs, the response should take the request's Vias. A second final response should throw. Finally, the timeout should remove a PROCEEDING transaction without any callback, and should call `ackTimeout` from COMPLETED unless the response was a 487.

@@ -171,7 +171,7 @@
     public void incomingCancel(SipRequest cancelRequest, TransportInfo transportInfo) throws SipException {
         // The CANCEL is stored only before a final response. Later ones still reach the callback,
         // which then receives the stored transport info, or null if none was stored.
-        if (state.ordinal() < TransactionState.COMPLETED.ordinal()) {
+        if (!isCompletedOrLater()) {
             this.cancelTI = transportInfo;
             this.cancelRequest = cancelRequest;
         }
@@ -186,7 +186,7 @@
             Log.d("Transaction", toString(false) + " send response:\n" + response.toString());
         }
 
-        if (state.ordinal() >= TransactionState.COMPLETED.ordinal()) {
+        if (isCompletedOrLater()) {
             throw new SipException(toString(false) + " illegal state to send response: " + response.toShortString(true));
         }
 
@@ -216,9 +216,7 @@
         // Provisional responses leave the state unchanged. The last one is kept so retransmitted
         // INVITEs can be answered with it.
         if (statusCode <= 199) {
-            responseTI = TransportManager.sendResponse(response, initialRequestTI, viaResponseTI, 2);
-
-            this.response = response;
+            sendAndKeepResponse(response, viaResponseTI);
         } else {
             stopTimeInterval();
 
@@ -235,8 +233,7 @@
                 setState(TransactionState.TERMINATED, ServerSubstate.SEND_OK);
                 TransactionManager.removeTransaction(this);
 
-                responseTI = TransportManager.sendResponse(response, initialRequestTI, viaResponseTI, 2);
-                this.response = response;
+                sendAndKeepResponse(response, viaResponseTI);
             } else {
                 // 401 and 407 get their own substate, so the ACK that follows can be recorded as
                 // the ACK to a challenge.
@@ -245,9 +242,7 @@
 
                 setState(TransactionState.COMPLETED, substate);
 
-                responseTI = TransportManager.sendResponse(response, initialRequestTI, viaResponseTI, 2);
-
-                this.response = response;
+                sendAndKeepResponse(response, viaResponseTI);
 
                 // Only unreliable transports need retransmission; a reliable transport delivers
                 // the single send.
@@ -272,37 +267,7 @@
         SipRequest request = (SipRequest) message;
 
         if (request.getMethod().equals("INVITE")) {
-            if (Log.isLoggable("Transaction", Log.DEBUG)) {
-                Log.d("Transaction", toString(false) + " incoming INVITE:\n" + request.toString());
-            }
-
-            // Every INVITE reaching this transaction counts as a retransmission of the original.
-            receiveRetransmissions++;
-
-            // Until a response exists, a retransmitted INVITE is absorbed silently.
-            if (response != null) {
-                if (responseTI.isUDP()) {
-                    TransportHostPort thp = transportInfo.getCurrentRemoteAddress();
-                    TransportHostPort cur = responseTI.getCurrentRemoteAddress();
-
-                    // retransmission came from a different remote address
-                    if (!cur.getAddress().equals(thp.getAddress()) || cur.getPort() != thp.getPort()) {
-                        int i = hasRPort ? thp.getPort() : message.getVia(true).getPort();
-                        responseTI = responseTI.changeCurrentRemoteAddress(Transport.UDP, thp.getAddress(), i);
-                        if (hasRPort && (response.getVia(true).getRPort() != thp.getPort())) {
-                            response.unlock();
-                            response.setVias(message.getVias());
-                        }
-                    }
-                }
-
-                // Only final responses count as sent retransmissions.
-                if (!response.isStatusCode1xx()) {
-                    sendRetransmissions++;
-                }
-
-                TransportManager.sendMessage(response, responseTI, 2);
-            }
+            handleInviteRetransmission(request, transportInfo);
         } else if (request.getMethod().equals("ACK")) {
             if (Log.isLoggable("Transaction", Log.DEBUG)) {
                 Log.d("Transaction", toString(false) + " incoming ACK:\n" + request.toString());
@@ -339,10 +304,67 @@
         }
     }
 
+    /**
+     * Answers a retransmitted INVITE with the last response sent, following a UDP peer that
+     * moved to another remote address. Called from incomingMessage with the lock held.
+     */
+    private void handleInviteRetransmission(SipRequest request, TransportInfo transportInfo) throws SipException {
+        if (Log.isLoggable("Transaction", Log.DEBUG)) {
+            Log.d("Transaction", toString(false) + " incoming INVITE:\n" + request.toString());
+        }
+
+        // Every INVITE reaching this transaction counts as a retransmission of the original.
+        receiveRetransmissions++;
+
+        // Until a response exists, a retransmitted INVITE is absorbed silently.
+        if (response == null) {
+            return;
+        }
+
+        if (responseTI.isUDP()) {
+            TransportHostPort thp = transportInfo.getCurrentRemoteAddress();
+            TransportHostPort cur = responseTI.getCurrentRemoteAddress();
+
+            // retransmission came from a different remote address
+            if (!cur.getAddress().equals(thp.getAddress()) || cur.getPort() != thp.getPort()) {
+                int i = hasRPort ? thp.getPort() : request.getVia(true).getPort();
+                responseTI = responseTI.changeCurrentRemoteAddress(Transport.UDP, thp.getAddress(), i);
+                if (hasRPort && (response.getVia(true).getRPort() != thp.getPort())) {
+                    response.unlock();
+                    response.setVias(request.getVias());
+                }
+            }
+        }
+
+        // Only final responses count as sent retransmissions.
+        if (!response.isStatusCode1xx()) {
+            sendRetransmissions++;
+        }
+
+        TransportManager.sendMessage(response, responseTI, 2);
+    }
+
+    /**
+     * True once the transaction has left PROCEEDING for COMPLETED or any later state. The
+     * ordinal test relies on TransactionState being declared in lifecycle order.
+     */
+    private boolean isCompletedOrLater() {
+        return state.ordinal() >= TransactionState.COMPLETED.ordinal();
+    }
+
+    /**
+     * Sends the response and keeps it, with the transport info it went out on, so retransmitted
+     * INVITEs can be answered with it. Nothing is kept if the send throws.
+     */
+    private void sendAndKeepResponse(SipResponse response, TransportInfo viaResponseTI) throws SipException {
+        responseTI = TransportManager.sendResponse(response, initialRequestTI, viaResponseTI, 2);
+        this.response = response;
+    }
+
     @Override
     void timeoutCallback() {
         // No final response was sent in time, so the transaction is dropped without any callback.
-        if (state.ordinal() < TransactionState.COMPLETED.ordinal()) {
+        if (!isCompletedOrLater()) {
             setState(TransactionState.TERMINATED, ServerSubstate.RESPONSE_DID_NOT_SEND);
 
             // not sent error, just simple remove transaction
